The two methods that decide whether an issue downloads or opens each carry their own copy of the same connection logic. That logic asks whether a network is up and whether it is Wi-Fi, shows the no-Wi-Fi dialog off Wi-Fi, and shows the no-internet dialog when nothing is on disk. The custom-edition path also reads the download percentage from disk a second time and re-tests the same bound inside a branch that already knows it is below 99. Its nesting runs seven levels deep. The connection decision should live in one place, with the custom path flattened to match. What users see must not change.

Both startIssueOrDownload and startCustomIssueOrDownload read a percentage and stop early at 99 or more. After that they run the same ladder of checks. If DeviceHelper.isNetworkAvailable is true and DeviceHelper.isOnWifi is also true, they start a download. If the network is up but not Wi-Fi, they call DialogHelper.showNoWifiDialog with their own listener and return. If there is no network and percentDone is 0, they call DialogHelper.showNoInternetDialog and return. Otherwise they fall through to opening whatever pages exist. Each method spells this out with its own nested if/else, and the comment about the first page is copied word for word.

The custom method is the more tangled of the two. It tests percentDone >= 99 and puts the rest in the else branch. Inside that branch it calls IssueFiles.getCustomDownloadPercent a second time, overwrites percentDone, and tests percentDone < 99 again. Under that sits the service == null check with an else. Under the else sits the network check, and under that the Wi-Fi check. The code that builds and launches the CustomDownloadDialog intent is seven tabs deep. A reader has to hold four enclosing conditions in mind to see when that activity starts.

I want a single private helper, checkConnection, that takes the context, the percentage and the listener. It makes the same calls in the same order and shows whichever dialog applies. It then tells the caller one of three things: the device is on Wi-Fi, there is no network but some pages are on disk, or a dialog is already up and the caller must stop. A small private enum with WIFI, OFFLINE_WITH_PAGES and HANDLED carries that answer.

I considered a boolean result, but a boolean cannot tell "on Wi-Fi" apart from "offline with pages". The caller would then have to call isOnWifi again, which brings back the duplication I am removing. I also considered moving the whole flow into one shared method with a flag for custom editions. The two methods differ in too many ways for that to stay readable. The regular path shows DialogHelper.showNoInternetToast when offline with pages, and the custom path does not. The regular path opens the reader on Wi-Fi even when service is null, while the custom path shows showIssueNotDownloadedToast and returns before it ever looks at the network. The custom Wi-Fi branch launches CustomDownloadDialog instead of the reader. So only the connection decision is shared, and each caller keeps its own reaction.

For the regular path, the new body under percentDone < 99 asks checkConnection first and returns on HANDLED. On WIFI it runs the existing download block unchanged: it checks that service is not null and not already downloading, calls startDownload, tracks the download, flushes the tracker and shows the download_started toast. On the remaining case it shows the no-internet toast. Control then reaches openReader exactly as before. The onClickListener is still built up front and still only reaches the no-Wi-Fi dialog, so the comment above it stays true.

For the custom path, I keep the >= 99 test and the listener construction where they are. I drop the second disk read and the redundant inner test, and turn the service == null branch into an early return. After that I ask checkConnection. HANDLED returns. WIFI runs the existing download-and-launch block, now four tabs deep instead of seven, and returns. Anything else falls through to openCustomIssue, and the existing comment about opening with the pages already on disk now sits directly above that call, where it is accurate.

Dropping the second read of the percentage is the one place where timing could differ. Before, if a download crossed 99 percent between the two reads, the method would skip every branch and open the edition. Now the first reading decides. On Wi-Fi that means the CustomDownloadDialog activity appears. Because the downloader is probably already running at that point, isDownloading should be true and no second download starts. The window between two consecutive file reads is tiny, and the second read never made the decision consistent anyway, so I accept this. It also saves one disk read on every custom open below 99 percent.

The order of calls inside checkConnection matches the old code. isNetworkAvailable comes first, isOnWifi is called only when a network exists, and showNoWifiDialog receives the caller's own listener. On the regular path that is the IssueDownloadClickListener, which later reaches openReader. On the custom path it is the CustomDownloadClickListener. The percentDone == 0 test still applies only when there is no network at all, so a zero-percent issue on mobile data still gets the no-Wi-Fi dialog and not the no-internet dialog.

Two examples. A regular issue at 45 percent on mobile data: today isNetworkAvailable is true and isOnWifi is false, so showNoWifiDialog runs and the method returns without opening the reader. With the change, checkConnection shows the same dialog and returns HANDLED, and the method returns at the same point. A custom edition at 30 percent with a service present and no network: today the nested checks find no network and percentDone is not 0, so control drops out of every branch and openCustomIssue runs with no toast. With the change, checkConnection returns OFFLINE_WITH_PAGES and the method reaches the same openCustomIssue call, still with no toast.

More edge cases. A custom edition at 0 percent offline with a service present still gets showNoInternetDialog and nothing opens. A custom edition at 50 percent with service == null still gets showIssueNotDownloadedToast, whatever the network state, because that check still comes before checkConnection. A regular issue at 10 percent offline still gets the no-internet toast and then the reader. A regular issue on Wi-Fi with a null service still skips the download and opens the reader, as the condition on service is untouched.

Nothing outside the file changes. openIssue and openIssueInView keep their signatures, and callers reach the decision methods through OpenIssueTask and ChoiceClickListener with the same arguments. The new enum and helper are private. The tracker calls in the download branches keep their current behaviour, including dereferencing tracker without a null check, since changing that is not part of this work.

A test should cover the full matrix for both paths. It should vary network on or off, Wi-Fi on or off, and percentages of 0, a middle value and 99. For the custom path it should also vary whether the service is null. For each case it should assert which dialog or toast appears, whether startDownload runs, and whether the reader, the custom reader or the download dialog activity is started. The custom case at 0 percent on mobile data deserves its own check that it reaches the no-Wi-Fi dialog with the custom listener.

@@ -28,6 +28,14 @@
 import com.dorvavo.magclonerreader.reader.custombuild.ReadMagazineCustom;
 
 public class IssueOpener {
+
+	// What is left for the caller once checkConnection has looked at the network. HANDLED means a
+	// dialog is already showing and the caller must stop.
+	private enum Connection {
+		WIFI,
+		OFFLINE_WITH_PAGES,
+		HANDLED
+	}
 
 	public static void openIssue(
 		Context context,
@@ -105,25 +113,19 @@
 		// mobile data, the no-Wi-Fi dialog appears and the method returns, leaving the decision to
 		// the listener.
 		if (percentDone < 99) {
-			if (DeviceHelper.isNetworkAvailable(context)) {
-				if (DeviceHelper.isOnWifi(context)) {
-					if (service != null && !service.getIssueDownloader().isDownloading(issue)) {
-						// A download starts only if none is running. The reader then opens while
-						// it continues.
-						service.getIssueDownloader().startDownload(issue, false, startPage);
-						tracker.trackIssueDownload(issue.getTitle(), context.getResources().getConfiguration(), issue.getId(), false);
-						tracker.flush();
-						Toast.makeText(context, ResourceIds.download_started, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					DialogHelper.showNoWifiDialog(context, onClickListener);
-					return;
+			Connection connection = checkConnection(context, percentDone, onClickListener);
+			if (connection == Connection.HANDLED) {
+				return;
+			}
+			if (connection == Connection.WIFI) {
+				if (service != null && !service.getIssueDownloader().isDownloading(issue)) {
+					// A download starts only if none is running. The reader then opens while
+					// it continues.
+					service.getIssueDownloader().startDownload(issue, false, startPage);
+					tracker.trackIssueDownload(issue.getTitle(), context.getResources().getConfiguration(), issue.getId(), false);
+					tracker.flush();
+					Toast.makeText(context, ResourceIds.download_started, Toast.LENGTH_LONG).show();
 				}
-			} else if (percentDone == 0) {
-				//No internet; if we didn't even get the first page, there's no point reading,
-				//tell user no internet available
-				DialogHelper.showNoInternetDialog(context);
-				return;
 			} else {
 				//Show no internet toast
 				DialogHelper.showNoInternetToast(context);
@@ -151,50 +153,66 @@
 			);
 			// Without a service, a custom edition under 99 percent never opens and only a toast
 			// appears.
-			percentDone = IssueFiles.getCustomDownloadPercent(context, customIssue);
-			if (percentDone < 99) {
-				if (service == null) {
-					DialogHelper.showIssueNotDownloadedToast(context);
-					return;
+			if (service == null) {
+				DialogHelper.showIssueNotDownloadedToast(context);
+				return;
+			}
+			Connection connection = checkConnection(context, percentDone, onClick);
+			if (connection == Connection.HANDLED) {
+				return;
+			}
+			if (connection == Connection.WIFI) {
+				GalleryIssueDownload downloader = service.getCustomIssueDownloader();
+				if (!downloader.isDownloading(customIssue)) {
+					downloader.startDownload(customIssue, false);
+					tracker.trackIssueDownload(customIssue.getIssue().getTitle(), context.getResources().getConfiguration(), customIssue.getIssue().getId(), true);
+					tracker.flush();
+				}
+				// On Wi-Fi the CustomDownloadDialog activity replaces the reader,
+				// whether or not a download was just started. It receives the Issue
+				// under the "mIssue" extra.
+				Intent launchDownloadDialog = new Intent(context, CustomDownloadDialog.class);
+				launchDownloadDialog.putExtra("mIssue", customIssue.getIssue());
+				// The launch animation is used only from Jelly Bean on, when
+				// ActivityOptions bundles are available, and only when there is a view
+				// to scale from.
+				if (ScreenMetrics.isJellyBeanOrLater() && view != null) {
+					context.startActivity(launchDownloadDialog, DeviceHelper.getLaunchAnimation(view));
 				} else {
-					if (DeviceHelper.isNetworkAvailable(context)) {
-						if (DeviceHelper.isOnWifi(context)) {
-							GalleryIssueDownload downloader = service.getCustomIssueDownloader();
-							if (!downloader.isDownloading(customIssue)) {
-								downloader.startDownload(customIssue, false);
-								tracker.trackIssueDownload(customIssue.getIssue().getTitle(), context.getResources().getConfiguration(), customIssue.getIssue().getId(), true);
-								tracker.flush();
-							}
-							// On Wi-Fi the CustomDownloadDialog activity replaces the reader,
-							// whether or not a download was just started. It receives the Issue
-							// under the "mIssue" extra.
-							Intent launchDownloadDialog = new Intent(context, CustomDownloadDialog.class);
-							launchDownloadDialog.putExtra("mIssue", customIssue.getIssue());
-							// The launch animation is used only from Jelly Bean on, when
-							// ActivityOptions bundles are available, and only when there is a view
-							// to scale from.
-							if (ScreenMetrics.isJellyBeanOrLater() && view != null) {
-								context.startActivity(launchDownloadDialog, DeviceHelper.getLaunchAnimation(view));
-							} else {
-								context.startActivity(launchDownloadDialog);
-							}
-							return;
-						} else {
-							DialogHelper.showNoWifiDialog(context, onClick);
-							return;
-						}
-					} else if (percentDone == 0) {
-						//No internet; if we didn't even get the first page, there's no point reading,
-						//tell user no internet available
-						DialogHelper.showNoInternetDialog(context);
-						return;
-					}
+					context.startActivity(launchDownloadDialog);
 				}
+				return;
 			}
 			// This is reached with no network but more than 0 percent on disk, so the custom
 			// edition opens with the pages it already has.
 			openCustomIssue(context, customIssue, view, tracker);
 		}
+	}
+
+	/**
+	 * Shared connection check for both download paths. Off Wi-Fi the no-Wi-Fi dialog hands the
+	 * decision to onClick; with no network and nothing on disk the no-internet dialog appears.
+	 * Both cases return HANDLED, and the caller must stop.
+	 */
+	private static Connection checkConnection(
+		Context context,
+		int percentDone,
+		DialogInterface.OnClickListener onClick
+	) {
+		if (DeviceHelper.isNetworkAvailable(context)) {
+			if (DeviceHelper.isOnWifi(context)) {
+				return Connection.WIFI;
+			}
+			DialogHelper.showNoWifiDialog(context, onClick);
+			return Connection.HANDLED;
+		}
+		if (percentDone == 0) {
+			//No internet; if we didn't even get the first page, there's no point reading,
+			//tell user no internet available
+			DialogHelper.showNoInternetDialog(context);
+			return Connection.HANDLED;
+		}
+		return Connection.OFFLINE_WITH_PAGES;
 	}
 
 	/**
